Restoring an event card from a parcel accepts damaged data without complaint. If the parcel ends early, the missing parts come back as null and the card looks valid but has lost its designations or work-result badge. If a presence marker holds some value other than 0 or 1, reading carries on from the wrong place and the card fills with nonsense or fails somewhere unrelated. Such a parcel should be rejected at the first bad or missing marker with Android's BadParcelableException, naming the affected part and the position. Intact parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel rebuilds a card from a fixed sequence: the id, then a flag and data for the title, the same for the subtitle, the third line, the status, and a flag and data each for the designations and the work-result badge. Each of the four flags is tested the same way, with parcel.readInt() == 0 meaning null and every other value meaning that a nested object follows. The comment at the title says so outright.

That test is too generous in two directions. The first is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. Here 0 is also the legitimate flag for a null field, so a parcel that stops early cannot be told apart from one whose remaining parts were really null. The second is any value other than 0 or 1. A flag of 7 can only mean that the read position has drifted, yet the present code treats it as a present object and hands the parcel to the nested creator.

Take a parcel holding the id "a1", a 0 flag for the title, a 0 flag for the subtitle and the third line "Room 4", and nothing after that. Today readSerializable finds no data and gives a null status, the designations flag reads as 0, the work-result flag reads as 0, and a complete-looking card with "Room 4" and no other parts is returned. With the new check, the designations flag is found to be missing, because fewer than four bytes remain, and a BadParcelableException says that the parcel ends before the designations flag.

Now take a parcel with the same id and a null title, but with 7 where the subtitle flag belongs. Today 7 is not 0, so CardText.CREATOR starts reading at whatever comes next, and everything after it is probably shifted as well. With the new check the value is refused on the spot, and the message carries the 7, the position it was read from and the word subtitle. That points at the place where the drift first shows, not at some later cast or null check.

I put the check in one private helper inside Creator, because all four flags follow the same rule and four copies would soon disagree. It takes the position first, then compares dataAvail with the size of an int, and only then reads. The order matters: once readInt has returned 0, there is no way to know whether that 0 was real. The helper returns a boolean, so each branch in createFromParcel keeps its shape, with the null case first.

The simpler alternative is to compare each flag with 1 instead of 0. That would stop a 7 from being read as an object, but it would turn it into a null field, which swaps one silent error for another. Checking only the total remaining size at the start does not work either, since the nested objects vary in length. Writing a version number or length ahead of the card would detect more, but it changes the layout, and EventCardWithTimeModel embeds this card in its own parcel, so I leave the written form alone.

For the exception I use BadParcelableException, the platform's own type for this situation. It is unchecked, so the signature of createFromParcel stays as it is and EventCardWithTimeModel, which calls EventCardModel.CREATOR directly, compiles without change. What a caller can notice is that a damaged parcel now throws where it used to yield a card. An entirely empty parcel also reports a missing title flag now, before the constructor ever sees the null id. The check relies on the writer using exactly 1 for a present part, which is probably so given the comments but is worth confirming in writeToParcel first.

The third line and the status have no flag of their own, and they need none for the truncation case. The designations and work-result flags always come after them, so a parcel that ends in or before either of those two fields is caught at the next flag. What remains outside the check is damage inside a nested object's own data, for example a badge cut off right after its flag. That belongs to the nested creators. Also, when the card sits inside a larger parcel, bytes that belong to the outer object may follow, so a drift that happens to land on a 0 or 1 still gets through.

Two comments have to move with the behaviour. The one at the title, which says that any other value means an object follows, becomes false, so it should say that only 1 does. The description of createFromParcel should also state when it throws.

Tests should pin down a round trip of a card with every part set and one with only an id, both equal to the original. Beyond that, I want a parcel cut just before each of the four flags, and one with 7 or -1 in each flag position, each expecting BadParcelableException with the right field in the message. These need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -8,6 +8,7 @@
  */
 package app.assessment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -240,18 +241,53 @@
 
     public static final class Creator implements Parcelable.Creator
     {
+        // Size in a parcel of the int that stands before each nested object.
+        private static final int PRESENCE_FLAG_BYTES = 4;
+
+        /**
+         * Reads the flag that stands before a nested object and tells whether the object follows.
+         * Parcel.readInt returns 0 once the data has run out, which looks just like the flag of a
+         * null field, so the remaining size is checked before the read.
+         *
+         * @param field name of the field that the flag belongs to, used in the error message
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+         */
+        private static boolean readPresenceFlag(Parcel parcel, String field)
+        {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() < PRESENCE_FLAG_BYTES)
+            {
+                throw new BadParcelableException("EventCardModel parcel ends at " + position + ", before the " + field + " flag");
+            }
+
+            int flag = parcel.readInt();
+            if (flag == 0)
+            {
+                return false;
+            }else if (flag == 1)
+            {
+                return true;
+            }else
+            {
+                throw new BadParcelableException("EventCardModel parcel has " + flag + " at " + position + " as the " + field + " flag, expected 0 or 1");
+            }
+        }
+
         /**
          * Reads must mirror writeToParcel exactly: id, title flag and data, subtitle flag and
          * data, third line, status, designations flag and data, then work-result flag and data.
+         *
+         * @throws BadParcelableException if the parcel ends before one of the flags, or a flag is
+         * neither 0 nor 1
          */
         public final EventCardModel createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String iid = parcel.readString();
             CardText title;
-            // Zero means the writer found the field null. Any other value means the nested object
-            // follows.
-            if (parcel.readInt() == 0)
+            // Zero means the writer found the field null, and one means the nested object follows.
+            // Anything else is rejected, because the read position must then be wrong.
+            if (!readPresenceFlag(parcel, "title"))
             {
                 title = null;
             }else
@@ -262,7 +298,7 @@
             }
 
             CardText subtitle;
-            if (parcel.readInt() == 0)
+            if (!readPresenceFlag(parcel, "subtitle"))
             {
                 subtitle = null;
             }else
@@ -273,7 +309,8 @@
             String thirdLine = parcel.readString();
             BadgeType status = (BadgeType) parcel.readSerializable();
             DesignationsModel designations;
-            if (parcel.readInt() == 0)
+            // This flag also catches a parcel that ends in the unflagged third line or status.
+            if (!readPresenceFlag(parcel, "designations"))
             {
                 designations = null;
             }else
@@ -282,7 +319,7 @@
             }
 
             CardBadge workResultModel;
-            if (parcel.readInt() == 0)
+            if (!readPresenceFlag(parcel, "workResultModel"))
             {
                 workResultModel = null;
             }else
